The voice_error handler always drops device errors 10002, 3101 and 3104 without telling the listener. An integrator who wants to see those errors, or to silence other noisy codes, cannot, because the list is fixed. Callers should be able to choose which error codes are suppressed, keeping today's three as the default.

In the CMD_VOICE_ERROR branch of onVoiceStatusChange, the code reads errCode from the reply with a default of 0. A switch on that value then returns early for 10002, 3101 and 3104. Every other value falls through and is reported as TYPE_ERROR, with a TransmissionException built from errCode and errMsg. The suppression list is baked into case labels. So the policy of which device errors count as noise can only change by rebuilding the SDK, even though it is an app-level decision.

I want a public setter on VoiceRecognizer that replaces the suppressed set. It takes int varargs, so a call with no arguments means "report everything". The set is stored in a volatile int array initialised to {10002, 3101, 3104}, so behaviour without the setter stays exactly as it is. I prefer an array over a Set because the file already imports only HashMap and Map, and a linear scan over a handful of codes costs nothing. The setter clones its argument, so later changes to the caller's array do not leak in, and it turns null into an empty array so the handler never has to check for null. The handler runs on the VoiceRecognizerProxy thread while the setter may be called from anywhere. I make the field volatile and read it once into a local before the loop, which is enough for safe publication.

The handler's early return keeps its meaning: a matching code ends the task with no callback, and a non-matching code goes on to build errMsg and the TransmissionException as before. The comment above the check must now describe the configurable list instead of the fixed one.

For example, a voice_error reply with errCode 3101 is dropped today, and it is still dropped with the defaults. After setIgnoredErrorCodes() with no arguments, the same reply reaches the listener as type TYPE_ERROR, with the head code and a TransmissionException(3101, errMsg). A reply without errCode yields 0, which is reported today and stays reported unless a caller lists 0. A test should pin down three cases: the default suppression, the empty list reporting 3101, and the isolation of a copied argument array that is changed after the call.

@@ -213,6 +213,20 @@
 
     private void setListener(OnVoiceStatusChangeListener listener) {
         mOnVoiceStatusChangeListener = listener;
+    }
+
+    /**
+     * Device error codes in voice_error replies that end the task without any callback to the
+     * listener. Never null; an empty array reports every error.
+     */
+    private volatile int[] mIgnoredErrorCodes = {10002, 3101, 3104};
+
+    /**
+     * Replaces the voice_error codes that are dropped instead of reported. Passing no codes, or
+     * null, reports every error to the listener. The array is copied.
+     */
+    public void setIgnoredErrorCodes(int... errCodes) {
+        mIgnoredErrorCodes = errCodes == null ? new int[0] : errCodes.clone();
     }
 
     /**
@@ -756,16 +770,13 @@
                                 // and defaults to 0 when the field is absent.
                                 int errCode = msg.getInt("errCode", 0);
                                 ICLog.i(TAG, "devtest CMD_VOICE_ERROR code=" + code + ", errCode=" + errCode);
-                                // these error codes are not reported
-                                switch (errCode) {
-                                    // Errors with these codes end the task without any callback to
-                                    // the listener.
-                                    case 10002:
-                                    case 3101:
-                                    case 3104:
+                                // Errors whose code is in mIgnoredErrorCodes end the task without
+                                // any callback to the listener.
+                                int[] ignoredErrorCodes = mIgnoredErrorCodes;
+                                for (int ignoredErrorCode : ignoredErrorCodes) {
+                                    if (ignoredErrorCode == errCode) {
                                         return;
-                                    default:
-                                        break;
+                                    }
                                 }
                                 // Other errors reach the listener as a TransmissionException built
                                 // from errCode and errMsg, with the reply head code as the code
